When a miniature's faction keywords clash with a warlord trait, the trait silently disappears from the list offered for that miniature. Even a required trait can vanish this way, and nothing tells the player why. A screen should be able to ask which traits were left out for a roster unit miniature because of faction keyword exclusions and, for each one, which of the miniature's own faction keywords caused it. The answer should stay up to date as the roster changes. The existing list of selectable traits must keep its contents and order.

For a roster unit miniature, findWarlordTraitsForRosterUnitMiniature combines four flows, builds a list of traits and then applies a filter. For each trait the filter collects the faction keywords that the trait's own keywords exclude, using findExclusionForFactionKeyword. It keeps the trait only if none of the names in factionKeywordNames matches one of them, ignoring case. The result of that comparison is a Boolean, so the name that matched is lost as soon as the filter has used it.

That is the gap. A trait that fails the check simply does not appear in the emitted list. A collector cannot tell that it was ever considered, let alone which keyword ruled it out. The case that matters most is the required trait. When presetWarlordTraits is not null it goes at the head of the list, but it then passes through the same filter as everything else, so a trait that the roster demands can vanish without any explanation.

The information already exists at the point of the check, so I only need to stop discarding it. I turn the filter into a map that pairs every candidate with the miniature's faction keyword names that conflict with it. The selectable traits are then the candidates with an empty conflict list, and the excluded ones are those with a non-empty list. Both answers come from one rule, so they cannot drift apart.

The simplest alternative would be a second method that copies the combine block and inverts its condition. I reject that because the block holds more than the keyword check: it also decides how a required trait narrows the available ones, and which literal stands in when ordo is null. Two copies of those decisions would sooner or later disagree, and a trait could then show up in both lists or in neither.

Another option is to change what findWarlordTraitsForRosterUnitMiniature returns, so that each element carries its conflicts. SelectWarlordTraitViewModel already calls that method, and a new element type would break it. I therefore keep the signature and the element type, and put the shared work in a private function, findWarlordTraitCandidates. The public method filters and unwraps its output, while a new sibling, findExcludedWarlordTraitsForRosterUnitMiniature, returns the rest with their reasons.

The rewritten condition has to match the present one exactly. Today a trait survives when no faction keyword name equals an excluded name. In the new form I select the names that do equal an excluded name, and the trait survives when that selection is empty. These are the same statement, and the comparison still uses equals with ignoreCase set to true. Since map and filter both preserve order, the required trait stays first whenever it survives.

Take a required trait whose keyword excludes "Foo", on a miniature with the faction keyword names "FOO" and "Bar", and suppose there are no available traits. Under the present lines, "FOO" matches "Foo", the trait is dropped, and the method emits an empty list. Under the new lines the candidate carries the conflict list "FOO". The existing method still emits an empty list, while the new one emits that trait together with "FOO".

Now give the same trait to a miniature whose only faction keyword name is "Bar". The present filter finds no match and emits the trait. The new mapping produces an empty conflict list, so the existing method emits the trait as before and the new one emits an empty list. A trait for which findExclusionForFactionKeyword returns null behaves the same way, because the fallback to emptyList stays in place.

Two details of the reported names need a decision. I report the miniature's spelling, "FOO" in the example, and not the spelling in the exclusion data, because the player probably recognises the keyword as the miniature carries it. I also apply distinct, since a name that occurs twice in factionKeywordNames would otherwise be reported twice. Neither choice affects selection, which depends only on whether the conflict list is empty.

What counts as excluded needs a clear limit. When a required trait is set, available traits without a unitUpgradeGroupId are removed before the keyword check. They are not left out because of a keyword, so the new method does not report them, and its KDoc says so. Reporting them would need a second kind of reason, and a caller would have to tell the two kinds apart.

The new flow refreshes exactly as the existing one does, because both rest on the same combine. That includes the documented limitation that the faction trait query is read with first(), so its own later changes appear only when another source emits. A screen that collects both flows runs the combined queries twice and may briefly see one list refreshed before the other. I accept that cost for a list of this kind, which is probably short. The header comment and the KDoc on the combined block both describe traits being dropped or a single result, so I adjust them to describe the pairing.

Tests should use fake DAOs that emit fixed lists and pin down a few things. With a conflicting keyword in different case, the trait must be absent from the selectable list and present in the excluded one with the miniature's spelling. A required trait with a conflict must be reported as excluded, and one without must stay first in the selectable list. An available trait that is skipped only because a required trait exists must appear in neither list. Finally, a new emission of the faction keyword names that removes the conflict should move the trait from the excluded list to the selectable one.

@@ -1,9 +1,10 @@
 /*
  * Serves warlord trait data by passing calls through to WarlordTraitDao, RosterUnitMiniatureDao
  * and RosterUnitDao. Queries return Flows, and suspend functions return one result. The only
- * method with its own logic combines four flows for a roster unit miniature. On each emission it
- * reads the faction trait list once, adds any required trait, and drops traits whose faction
- * keywords exclude one of the miniature's.
+ * logic of its own is for a roster unit miniature, where it combines four flows. On each emission
+ * it reads the faction trait list once, adds any required trait, and pairs each trait with those
+ * of the miniature's faction keywords that the trait's keywords exclude. One query returns the
+ * traits without such a conflict, and another returns the excluded ones with their conflicts.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * A warlord trait considered for a miniature. conflictingFactionKeywordNames holds the miniature's
+ * own faction keyword names, as the miniature spells them, that the trait's faction keywords
+ * exclude. It is empty when the miniature can take the trait.
+ */
+data class WarlordTraitWithFactionKeywordConflicts(
+    val warlordTrait: WarlordTraitAndKeywordsWithFactionKeywordsAndPsychicPowers,
+    val conflictingFactionKeywordNames: List<String>
+)
 
 class WarlordTraitRepository @Inject constructor(
     private val warlordTraitDao: WarlordTraitDao,
@@ -67,14 +79,37 @@
         warlordTraitDao.findSecondaryWarlordTraits(parentWarlordTraitId)
 
     /**
+     * Emits the warlord traits the miniature can take, which are the candidates without any
+     * faction keyword conflict.
+     */
+    fun findWarlordTraitsForRosterUnitMiniature(rosterUnitMiniatureId: String): Flow<List<WarlordTraitAndKeywordsWithFactionKeywordsAndPsychicPowers>> =
+        findWarlordTraitCandidates(rosterUnitMiniatureId).map { candidates ->
+            candidates
+                .filter { it.conflictingFactionKeywordNames.isEmpty() }
+                .map { it.warlordTrait }
+        }
+
+    /**
+     * Emits the candidates that findWarlordTraitsForRosterUnitMiniature leaves out, each with the
+     * faction keywords of the miniature that cause it. A required trait can be among them.
+     * Available traits that are skipped only because a required trait is set are not candidates,
+     * so they do not appear here.
+     */
+    fun findExcludedWarlordTraitsForRosterUnitMiniature(rosterUnitMiniatureId: String): Flow<List<WarlordTraitWithFactionKeywordConflicts>> =
+        findWarlordTraitCandidates(rosterUnitMiniatureId).map { candidates ->
+            candidates.filter { it.conflictingFactionKeywordNames.isNotEmpty() }
+        }
+
+    /**
      * combine reruns the block whenever any of the four flows emits. The used-trait ids are
      * ignored as values but still trigger a refresh. The faction trait query is read with first(),
      * so its own later changes appear only when another source emits. When rosterUnit or its ordo
      * is null, the fixed literal is passed as the faction keyword id. With a required trait, the
      * result is that trait plus only the available traits with a unitUpgradeGroupId. Without one,
-     * it is all available traits.
+     * it is all available traits. Each trait is paired with its faction keyword conflicts, and
+     * traits that have conflicts are still part of the result.
      */
-    fun findWarlordTraitsForRosterUnitMiniature(rosterUnitMiniatureId: String): Flow<List<WarlordTraitAndKeywordsWithFactionKeywordsAndPsychicPowers>> =
+    private fun findWarlordTraitCandidates(rosterUnitMiniatureId: String): Flow<List<WarlordTraitWithFactionKeywordConflicts>> =
         combine(
             rosterUnitMiniatureDao.getFactionKeywordNamesForRosterUnitMiniature(rosterUnitMiniatureId),
             warlordTraitDao.findRequiredWarlordTraitForRosterUnitMiniature(rosterUnitMiniatureId),
@@ -85,16 +120,21 @@
                 rosterUnitMiniatureId,
                 rosterUnit?.ordo?.factionKeywordId ?: "SomethingAFactionKeywordWillNeverBE").first()
 
-            // Drop traits whose faction keywords exclude any of the miniature's faction keywords
-            (if (presetWarlordTraits != null) listOf(presetWarlordTraits) + warlordAvailableTraits.filter { it.base.unitUpgradeGroupId != null } else warlordAvailableTraits).filter { warlordTrait ->
+            // Pair each trait with the miniature's faction keywords that the trait's keywords exclude
+            (if (presetWarlordTraits != null) listOf(presetWarlordTraits) + warlordAvailableTraits.filter { it.base.unitUpgradeGroupId != null } else warlordAvailableTraits).map { warlordTrait ->
                 val excludedFactionKeywords = warlordTrait.factionKeywords.flatMap { factionKeyword ->
                     findExclusionForFactionKeyword(factionKeyword.name)?.excludedFactionKeywords ?: emptyList()
                 }
 
-                // Keeps a trait only if none of the miniature's faction keyword names matches an
-                // excluded name, ignoring case. For example, if a trait's keyword excludes "Foo"
-                // and the miniature has "FOO", the trait is dropped.
-                factionKeywordNames.none { !excludedFactionKeywords.none { excluded -> excluded.equals(it, ignoreCase = true) } }
+                // Collects the miniature's faction keyword names that match an excluded name,
+                // ignoring case. For example, if a trait's keyword excludes "Foo" and the
+                // miniature has "FOO", the trait is paired with "FOO".
+                WarlordTraitWithFactionKeywordConflicts(
+                    warlordTrait = warlordTrait,
+                    conflictingFactionKeywordNames = factionKeywordNames.filter { name ->
+                        excludedFactionKeywords.any { excluded -> excluded.equals(name, ignoreCase = true) }
+                    }.distinct()
+                )
             }
         }
 
